The work-experience list crashes on imperfect data, and the crash says little about the cause. If an entry has no company, position or duty text, drawing the row throws a bare NullPointerException. A wrong-typed or null element in the list fails with a generic cast error or a later null dereference, and neither says which position was at fault. Missing start or end dates show the literal word "null". Rows with missing text fields should show blanks instead of crashing. A truly invalid element should fail with a clear message that gives its position and actual type.

Right now getView casts data.get(position) straight to GetWorkExperence.ListEntity. It then calls trim() on getGongsiming(), getZhiwei() and getZhize(), and concatenates getKaishinianyue() and getJiesunianyue() as they are. The comments already admit the weakness: each of the three trimmed getters must return non-null, or trim throws NullPointerException. Those values come from a parsed server response, where an empty optional field like duties can easily arrive as null. So one incomplete record takes down the whole screen.

The type problem comes from the raw List field. AddWorkExperienceActivity builds the adapter with its own dataList, and nothing stops something else from ending up in that list. A wrong element gives a ClassCastException whose message names two classes but not the position. A null element passes the cast and fails several lines later inside setText's argument, with a NullPointerException that looks exactly like the missing-field case. When someone reads the stack trace, the two faults cannot be told apart.

I treat these as two kinds of failure and handle them differently. A null text field is ordinary incomplete data, and the row can still be drawn. So the three trimmed fields become an empty string when they are null, and are trimmed otherwise. The dates get the same null-to-empty handling, so they no longer render as "null". They are still not trimmed, which matches what the existing comment promises about dates. A missing or wrong-typed list element is a programming error, not data. There is no sensible row to draw, so it should still throw. It should throw an IllegalStateException whose message gives the position, and for a wrong type also the actual class and the expected one.

I put the element check in a small private getEntry(position) helper. The alternative is to wrap the cast in a try/catch for ClassCastException. That would not cover the null element, which never fails the cast, and catching to rethrow is clumsier than one instanceof test. The null text handling goes in two static helpers, trimOrEmpty for the trimmed fields and orEmpty for the dates. orEmpty takes Object and uses String.valueOf, so it does not depend on the exact declared type of the date getters. The trimmed getters are already called with trim(), so they must be Strings, and trimOrEmpty can take a String.

Two examples. An entry with company "  ACME ", position null, duties "开发" and both dates null currently throws NullPointerException at getZhiwei().trim(), and no row appears. With the new lines, the name row reads "ACME/", the info row reads "工作内容:开发" and the time row reads "  至   ". If the list holds a String at position 2, the current code throws a ClassCastException. The new code throws IllegalStateException with the message "Work experience entry at position 2 is a java.lang.String, expected com.m.dongdaoz.entity.GetWorkExperence$ListEntity".

I am deliberately leaving the click listener alone. It still passes the raw getter values as extras, including nulls. WorkInfoActivity probably reads those keys and may treat a missing value differently from an empty one. Changing what it receives is outside this task and could change how it saves. The listener is still built per getView call from the checked jobinfo, so recycled rows keep opening the entry shown in them.

The comments have to follow the code. The field comment says the element type is only checked by the cast in getView, which will no longer be true. The comment above the cast needs to mention the null element and the message. The comment about trim throwing NullPointerException becomes false, and the date comment should say that missing dates show as empty. For callers, the visible differences are the exception type for bad elements (IllegalStateException instead of ClassCastException or NullPointerException) and blanks instead of crashes or "null" for missing fields. The constructor, getCount, getItem and getItemId keep their behaviour.

A test should pin down four things. A row built from an entry whose company, position and duties are null renders empty text instead of throwing. Null dates render without the word "null". Surrounding whitespace is still trimmed from the three text fields but not from the dates. And getView on a null element, and on an element of another type, throws IllegalStateException whose message contains the position, plus the actual class name in the second case.

@@ -23,8 +23,8 @@
 public class ListviewAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * A raw List, so every element must be a GetWorkExperence.ListEntity. This is only checked by
-     * the cast in getView.
+     * A raw List, so every element must be a GetWorkExperence.ListEntity. getView checks this
+     * through getEntry, which reports the position and the actual type of a wrong element.
      */
     private List data;
 
@@ -50,9 +50,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cast comes before any view work, so an element of another type throws before a row
-        // is built.
-        final GetWorkExperence.ListEntity jobinfo = (GetWorkExperence.ListEntity) data.get(position);
+        // The entry is checked before any view work, so an element of another type (or a null
+        // element) throws before a row is built, with a message naming the position.
+        final GetWorkExperence.ListEntity jobinfo = getEntry(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.jobinfo, null);
@@ -61,12 +61,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The company, position and duty strings are trimmed, so each getter must return non-null
-        // or trim throws NullPointerException.
-        viewHolder.tvJobName.setText(jobinfo.getGongsiming().trim()+"/"+jobinfo.getZhiwei().trim());
-        viewHolder.tvJobInfo.setText("工作内容:"+jobinfo.getZhize().trim());
-        // Start and end dates are shown as given, without trimming.
-        viewHolder.tvTime.setText(jobinfo.getKaishinianyue()+"  至   "+jobinfo.getJiesunianyue());
+        // The company, position and duty strings are trimmed; a missing value shows as an empty
+        // string instead of throwing NullPointerException.
+        viewHolder.tvJobName.setText(trimOrEmpty(jobinfo.getGongsiming())+"/"+trimOrEmpty(jobinfo.getZhiwei()));
+        viewHolder.tvJobInfo.setText("工作内容:"+trimOrEmpty(jobinfo.getZhize()));
+        // Start and end dates are shown as given, without trimming; a missing date shows as empty
+        // rather than the text "null".
+        viewHolder.tvTime.setText(orEmpty(jobinfo.getKaishinianyue())+"  至   "+orEmpty(jobinfo.getJiesunianyue()));
         // A fresh listener is set each time, so a recycled row opens the entry now shown in it.
         viewHolder.editInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +91,28 @@
     }
 
 
+    private GetWorkExperence.ListEntity getEntry(int position) {
+        Object item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Work experience entry at position " + position
+                    + " is null");
+        }
+        if (!(item instanceof GetWorkExperence.ListEntity)) {
+            throw new IllegalStateException("Work experience entry at position " + position
+                    + " is a " + item.getClass().getName() + ", expected "
+                    + GetWorkExperence.ListEntity.class.getName());
+        }
+        return (GetWorkExperence.ListEntity) item;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         private TextView tvJobName,tvJobInfo,tvTime;
         private ImageView editInfo;
